The camera tests leave gaps. Roll is only checked wrapping counter-clockwise past zero, never clockwise past 270. Zoom out is never checked below 1. The view-direction test also skips two of its seven camera lines: the first zoom-in and the first counter-clockwise roll. I want these cases pinned so a change to wrapping or zoom stepping cannot slip through unnoticed.

The camera tests read the "Graphics canvasview: " lines through graphicsLines and compare the camera text. zoomInOutAndExtentsChangeTheCameraOfTheGraphicsWindow covers zoom going up from 1 and coming back down to 1, but never below 1. viewDirectionsRollAndGoToDefaultView covers roll wrapping one way only. Its comment says rollcw from 0 gives 90 and the second rollccw gives 270, and it admits that the first rollccw's 0 is "not checked". Of the seven lines it counts, only indices 1, 2, 4, 5 and 6 are asserted. Line 0, the zoomin from the default camera, and line 3 are never compared.

That leaves two real holes. A roll that wraps correctly when decreasing but fails to wrap when increasing, printing 360 instead of 0, would pass every current test. So would a zoom out that clamps at 1.00, since no test zooms out from the starting zoom.

I could stretch the existing view-direction script with more rolls, but it already mixes view changes, roll and the default view, and it indexes lines by position. Adding steps there makes those indices harder to follow. A separate short test from the default camera is easier to read. It can compare its whole list with assertEquals, the way the zoom test does, so every step is pinned and none is skipped. In the existing test I only fill in the two missing indices and correct the comment that calls line 3 unchecked. Every existing assertion stays.

The new script is rollccw, then rollcw four times, then zoomout twice. From the default camera at (1, -1, 1) with up (0, 0, 1), roll 0 and zoom 1, I expect these rolls in order: 270, then 0, 90, 180 and back to 270. The zoom then halves to 0.50 and 0.25. The up vector and position should stay put, because roll and zoom commands elsewhere in this file never move them. The roll is probably kept through the zoom steps, since zoomin and zoomout in the other tests change only the zoom figure. The four clockwise steps matter: the step from 270 to 0 is the clockwise wrap, and the last step confirms the cycle closes back at 270. The zoom figure is printed with two decimals, so 0.25 shows exactly and 0.5 shows as "0.50". I leave zoomextents out, because nothing here shows whether it keeps the roll.

In the existing test, line 0 is zoomin from the default camera, which gives "camera from (1, -1, 1), up (0, 0, 1), roll 0, zoom 2.00", the same text the zoom test already expects. Line 3 is the first rollccw after rollcw gave 90, so it is "camera from (0, 0, 1), up (0, 1, 0), roll 0, zoom 2.00". The comment drops "(not checked)" because it is no longer true.

@@ -42,17 +42,30 @@
 	}
 
 	@Test
+	void rollWrapsClockwiseAndZoomOutGoesBelowOne(@TempDir Path dir) throws Exception {
+		String screen = ConsoleSession.run(dir, "rollccw\nrollcw\nrollcw\nrollcw\nrollcw\nzoomout\nzoomout\nquit\n");
+		// Roll wraps both ways: rollccw from 0 gives 270, and the four rollcw steps go through 0,
+		// 90 and 180 back to 270. Each zoomout then halves the zoom below 1, keeping the roll.
+		assertEquals(List.of("camera from (1, -1, 1), up (0, 0, 1), roll 270, zoom 1.00", "camera from (1, -1, 1), up (0, 0, 1), roll 0, zoom 1.00",
+				"camera from (1, -1, 1), up (0, 0, 1), roll 90, zoom 1.00", "camera from (1, -1, 1), up (0, 0, 1), roll 180, zoom 1.00",
+				"camera from (1, -1, 1), up (0, 0, 1), roll 270, zoom 1.00", "camera from (1, -1, 1), up (0, 0, 1), roll 270, zoom 0.50",
+				"camera from (1, -1, 1), up (0, 0, 1), roll 270, zoom 0.25"), graphicsLines(screen), screen);
+	}
+
+	@Test
 	void viewDirectionsRollAndGoToDefaultView(@TempDir Path dir) throws Exception {
 		String screen = ConsoleSession.run(dir, "zoomin\nviewxy\nrollcw\nrollccw\nrollccw\nviewyz\ngotoviewbtn\nquit\n");
 		List<String> lines = graphicsLines(screen);
 		// One canvas line per camera command: the seven commands before quit give seven lines, the
 		// first from zoomin.
 		assertEquals(7, lines.size(), screen);
+		assertEquals("camera from (1, -1, 1), up (0, 0, 1), roll 0, zoom 2.00", lines.get(0));
 		// A view direction keeps the zoom and starts unrolled; going to the default view also zooms to the extents.
 		assertEquals("camera from (0, 0, 1), up (0, 1, 0), roll 0, zoom 2.00", lines.get(1));
-		// Roll steps by 90 degrees and wraps: rollcw gives 90, the first rollccw gives 0 (not
-		// checked), and the second gives 270.
+		// Roll steps by 90 degrees and wraps: rollcw gives 90, the first rollccw gives 0, and the
+		// second gives 270.
 		assertEquals("camera from (0, 0, 1), up (0, 1, 0), roll 90, zoom 2.00", lines.get(2));
+		assertEquals("camera from (0, 0, 1), up (0, 1, 0), roll 0, zoom 2.00", lines.get(3));
 		assertEquals("camera from (0, 0, 1), up (0, 1, 0), roll 270, zoom 2.00", lines.get(4));
 		assertEquals("camera from (1, 0, 0), up (0, 0, 1), roll 0, zoom 2.00", lines.get(5));
 		assertEquals("camera from (1, -1, 1), up (0, 0, 1), roll 0, zoom 1.00", lines.get(6));
